The clock check only compares the clock with a moment it takes itself an instant before, so it says nothing about longer spans. Let callers check the clock against a Date they obtained earlier. The existing check should keep behaving as it does today.

checkClock3 reads System.currentTimeMillis() into start and compares the clock with that value straight away. It takes no argument, so the only span it can judge is the sliver between its own readings. createDate2, right above it, hands out a Date holding the current moment, yet a caller who keeps one has no way to ask whether the clock has since moved ahead or been set back. That is the more interesting question.

The comparisons need nothing except a start value, so I let them live in a method that takes a Date and reads start from its time property. checkClock3 then calls that method with a fresh Date(). A separate method with its own copy of the branches would also work, but it would repeat the logic and the wording for no gain. I also don't want to add a parameter to checkClock3, because callers may rely on its present signature. A Date fits better than a raw Long, since Date is what createDate2 returns. Passing it in also keeps the helpers free of shared state, as the header comment promises. That comment should mention the new kind of comparison.

Date() captures the current time in milliseconds, so checkClock3 still begins from the same kind of value and goes through the same comparisons. I leave the repeated clock readings alone, because folding them into one could change its result when a millisecond ticks over between them. With start at 1000 and a clock still reading 1000, the first comparison is false and the equality branch is taken, both before and after.

Today a Date one hour ahead of the clock cannot be checked at all; with the new method it prints "Time travelling, woo hoo!". A Date one hour old fails both the less-than and the equality test and falls through to the remaining branch, which probably reports time moving forward. A test should capture standard output for a Date well ahead and one well behind, and confirm that checkClock3 still runs without arguments. Exact equality depends on timing, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout on creation and adds helpers that share no state: five companion methods
- * that print Hello, clock comparisons, Date factories and methods that always throw. onCreate
- * calls none of these, so they can be used in any order.
+ * that print Hello, clock comparisons, one of them against a Date the caller passes in, Date
+ * factories and methods that always throw. onCreate calls none of these, so they can be used in
+ * any order.
  */
 package com.nordero.ui.euuymnc65
 
@@ -79,7 +80,13 @@
     }
     fun createDate2() = Date()
     fun checkClock3() {
-        val start = System.currentTimeMillis()
+        checkClockSince(Date())
+    }
+    fun checkClockSince(earlier: Date) {
+        // The caller chooses the starting moment, for example a Date kept from createDate1, so the
+        // check can span any stretch of time. A Date still in the future counts as the clock
+        // having gone back.
+        val start = earlier.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
